When an exercise has no built-in movement, recovery or support wording, the failure only says that some key is missing from a map, and for movement that key may be a catalog number. The error should identify the exercise and the missing wording, so the content gap can be found quickly.

Three lookups here end in the library's getValue: movement reads movementByKey, recovery falls back to the recovery map, and the plain support line reads correctionSupport. On a miss each throws a NoSuchElementException whose text holds the key and nothing else. The three failures therefore read alike, and movement is the worst case, because its key can be a catalog number instead of exercise.id. Whoever reads that error has to work back from the number to the exercise and then guess which table lacks the line.

I want the lookups to keep throwing. Falling back to an empty string would hide a content gap and leave a person training without guidance, and that is a change of behaviour nobody is asking for. I also keep NoSuchElementException as the type, so anything that handles it today still does. What changes is the message. One private getValue overload takes the exercise and the map's name, with the key defaulting to exercise.id, and builds the message in a single place. Keeping the name getValue fits the comment in movement, which already describes a throwing getValue.

Take an exercise with id demo-a whose catalog number is 9.9, with no movement entry. Today the message is "Key 9.9 is missing in the map." Afterwards it is "movementByKey has no entry for key 9.9 (exercise demo-a)". If demo-a has no recovery line in any source, today's message mentions only demo-a, while the new one starts with "recovery has no entry for key demo-a". When the key is present, the same string comes back as before, so ExerciseSession, which publishes movement and recovery text, gets what it gets now.

The support line is read only in even 10-second blocks, so a missing entry there fails at elapsed 5 but not at elapsed 15, and I leave that timing alone. A test should pin the exception type and check that the message contains both the id and the number for a catalogued exercise without movement wording. It should also check the map name for the other two lookups. Building such an exercise in a test probably needs an entry that the catalogs know but movementByKey does not.

@@ -136,9 +136,20 @@
             ?: MixedExerciseCatalog.find(exercise.id)?.number
             ?: exercise.id
         // getValue throws NoSuchElementException when the resolved key has no entry in
-        // movementByKey.
-        return movementByKey.getValue(key)
-    }
+        // movementByKey. The key may be a catalog number, so the message names the exercise too.
+        return movementByKey.getValue(exercise, "movementByKey", key)
+    }
+    /**
+     * Throws like the library getValue, but the message also names the map and the exercise, so a
+     * missing piece of wording can be traced to its source.
+     */
+    private fun Map<String, String>.getValue(
+        exercise: ExerciseDefinition,
+        mapName: String,
+        key: String = exercise.id
+    ): String = this[key] ?: throw NoSuchElementException(
+        "$mapName has no entry for key $key (exercise ${exercise.id})"
+    )
     /**
      * Guided exercises use their steps text. Otherwise the upper-limb preparation, then the mixed
      * beforeStart, and last the completion motion.
@@ -209,7 +220,7 @@
     fun recovery(exercise: ExerciseDefinition): String = exercise.contentGuide?.rest
         ?: UpperLimbCatalog.find(exercise.id)?.securedTextAfterMovement
         ?: MixedExerciseCatalog.find(exercise.id)?.recoveryText
-        ?: recovery.getValue(exercise.id)
+        ?: recovery.getValue(exercise, "recovery")
     fun ending(exercise: ExerciseDefinition): String {
         // A guided exercise ends on its finish text alone, with no closing phrase.
         exercise.contentGuide?.let { return it.finish }
@@ -295,7 +306,8 @@
             // Even 10-second blocks add correctionSupport, and odd blocks add encouragement. For
             // example, elapsed 35 is block 3, which picks encouragement[1]. Elapsed 130 is block
             // 13, which picks encouragement[6 % 6 = 0].
-            val support = if ((elapsed / 10) % 2 == 0) correctionSupport.getValue(exercise.id)
+            val support = if ((elapsed / 10) % 2 == 0)
+                correctionSupport.getValue(exercise, "correctionSupport")
             else encouragement[(elapsed / 20) % encouragement.size]
             return sentences(state.feedback, support)
         }
